The span builder can size, colour and decorate the last added piece of text, but it cannot make a piece tappable. Linking a word like "terms" means writing a custom span subclass by hand. Even then, taps do nothing unless the caller also remembers to switch the TextView to link movement. We need a direct way to attach a click handler or a web address to the last added piece, optionally with our own colour and underline. We also need a way to show the result in a TextView so that those taps actually arrive.

The builder keeps one SpannableStringBuilder and an index, mStart. add records the current length in mStart before appending, and every style method funnels into addStyle, which spans from mStart to the end of the text with SPAN_INCLUSIVE_EXCLUSIVE. So a chain such as new SpanBuilder("Read ").add("terms").bold() puts the bold span over positions 5 to 10, exactly the word "terms". All the shortcuts (bold, color, sizeSp, strike, sup and the rest) are purely visual CharacterStyle spans. Nothing in the class deals with interaction.

Interactive text is a common need for inline styled strings: "I agree to the terms", "see more", a mention, a web address in a message. Today the only route is addStyle with an anonymous ClickableSpan, because ClickableSpan extends CharacterStyle. That compiles, but every call site must subclass it and override onClick. Worse, the span is inert in a plain TextView. A TextView only dispatches touches to clickable spans when its movement method is LinkMovementMethod, and the builder currently gives no hint of that. The gap, then, is both a missing vocabulary and a missing last step.

I want three things. The first is a click shortcut that takes a View.OnClickListener, the listener type callers already have at hand. The second is a url shortcut backed by URLSpan, which already knows how to open an address through the system. The third is a way to hand the finished text to a TextView that also makes the taps work. I am naming these click, url and into, because callers have to type them.

For click I wrap the listener in an anonymous ClickableSpan and forward onClick(View widget) to listener.onClick(widget). By default a ClickableSpan paints itself in the view's link colour with an underline. That is a good default, but designs often want a link that matches surrounding text colour, or one without the underline. So there is a second overload taking an int colour and a boolean for the underline. It overrides updateDrawState(TextPaint) to set exactly those two properties instead of calling the default. url gets the same pair of overloads, with an anonymous URLSpan subclass for the styled variant. The colour parameter is a plain int in the same form that color(int) already takes, so 0xffff4081 works the same way in both.

I considered solving the styling with the existing chain instead. That would mean calling click(l) and then color(c), since both land on the same range from mStart. It fails because the ClickableSpan's own updateDrawState sets the colour to the link colour. Which colour wins then depends on span ordering, not on what the caller wrote. The underline cannot be turned off by stacking another span at all. Overriding updateDrawState inside the clickable span is the only reliable place to control this, so the overloads are justified rather than decorative.

The display helper is into(TextView view). It sets mBuilder as the view's text. It then asks the builder for all ClickableSpan instances over the whole length. URLSpan is a subclass of ClickableSpan, so one query covers both shortcuts and any custom clickable span a caller passed through addStyle. If at least one exists and the view is not already using LinkMovementMethod, it installs LinkMovementMethod.getInstance(). When no links exist, the view's movement method is left untouched. That matters for views that scroll or use their own method; silently replacing it there would be a surprising side effect. I return void because into is a terminal step.

Consider an example with a listener l. Take new SpanBuilder("Read ").add("terms").click(l).into(tv). add sets mStart to 5 and appends "terms", and click spans a ClickableSpan over 5 to 10. into then finds one clickable span and switches tv to link movement, so tapping "terms" calls l.onClick(tv). Under the present code the closest equivalent is addStyle with a hand-written span followed by tv.setText(builder.build()). The span sits at the same 5 to 10 range, but tapping does nothing because the movement method was never set. A second case is new SpanBuilder("Hi").into(tv): there are zero clickable spans, so only the text is set and tv's movement method stays as it was.

There are a few edge cases. Because addStyle uses SPAN_INCLUSIVE_EXCLUSIVE, a later add appends after the link's exclusive end, so the link does not spread onto following pieces. That is the same behaviour every other style already has. Stacking still works: click(l).bold() puts both a clickable and a bold span over the same piece. build() still returns the live builder, so text passed to into and then extended by further add calls is a concern. TextView probably copies spanned text when it is set, so the view shows the text as it stood when into ran. A null listener would throw only when tapped. I am not adding a guard, since the other methods do not guard their arguments either.

Comments need attention. The file's header describes the builder's contract. I am adding a sentence saying that click and url make a piece tappable and that taps only arrive through into, because that requirement is the non-obvious part. The new methods get javadoc in the same style as the surrounding ones, pointing at into and LinkMovementMethod. I am placing them in the class's existing alphabetical order: click after build, into after color, url after underline.

New imports are needed: TextPaint for updateDrawState, LinkMovementMethod, ClickableSpan, URLSpan, View for the listener type, and TextView for into. All of these are in the Android framework the file already builds against, so there are no new dependencies. The existing static helpers that create builders, such as font, strike and the superscript helpers, are untouched and keep returning the same SpanBuilder. Their chains now simply gain the option of ending in click, url or into.

A test should pin down four things. First, after new SpanBuilder("Read ").add("terms").click(l), build().getSpans(0, 10, ClickableSpan.class) returns one span starting at 5 and ending at 10. Second, invoking that span's onClick with a view calls the listener with that same view. Third, the styled overload writes the given colour and the underline flag onto a TextPaint passed to updateDrawState. Fourth, into sets LinkMovementMethod only when a clickable or URL span exists, and leaves a previously set movement method alone when none does.

@@ -3,7 +3,8 @@
  * the current length in mStart before appending, and addStyle spans from mStart to the end, so
  * style calls made in a row stack on the same piece. The constructor text is the first piece,
  * starting at 0. build returns the live builder, so later add or addStyle calls change text
- * already handed out.
+ * already handed out. click and url make a piece tappable; the taps only arrive when the text is
+ * shown through into, which turns on link movement for the view when links are present.
  */
 package ezy.assist.spans.builder;
 
@@ -11,15 +12,21 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
+import android.widget.TextView;
 
 public class SpanBuilder extends Builder {
 
@@ -62,8 +69,51 @@
     @Override
     public SpannableStringBuilder build() { return mBuilder; }
 
+    /**
+     * Makes the last added piece clickable; the listener receives the {@link View} showing the text.
+     * Link colour and underline follow the view's defaults. Taps only arrive when the text is shown
+     * through {@link #into(TextView)} or in a view using {@link LinkMovementMethod}.
+     */
+    public SpanBuilder click(final View.OnClickListener listener) {
+        return addStyle(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) { listener.onClick(widget); }
+        });
+    }
+
+    /**
+     * Like {@link #click(View.OnClickListener)}, but draws the piece in {@code color} (如 0xffff4081)
+     * and underlines it only when {@code underline} is true.
+     */
+    public SpanBuilder click(final View.OnClickListener listener, final int color, final boolean underline) {
+        return addStyle(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) { listener.onClick(widget); }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(underline);
+            }
+        });
+    }
+
     /** @param color 如 0xffff4081 设置文字颜色*/
     public SpanBuilder color(int color) { return addStyle(new ForegroundColorSpan(color)); }
+
+    /**
+     * Shows the built text in {@code view}. If any piece is clickable, e.g. through
+     * {@link #click(View.OnClickListener)} or {@link #url(String)}, the view is switched to
+     * {@link LinkMovementMethod} so that taps reach the spans; otherwise its movement method is left
+     * alone.
+     */
+    public void into(TextView view) {
+        view.setText(mBuilder);
+        ClickableSpan[] links = mBuilder.getSpans(0, mBuilder.length(), ClickableSpan.class);
+        if (links.length > 0 && !(view.getMovementMethod() instanceof LinkMovementMethod)) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 
     /** 设置文字为倾斜样式 */
     public SpanBuilder italic() { return addStyle(new StyleSpan(Typeface.ITALIC)); }
@@ -114,4 +164,25 @@
 
     /** 添加下划线 */
     public SpanBuilder underline() { return addStyle(new UnderlineSpan()); }
+
+    /**
+     * Links the last added piece to {@code url}; a tap opens it through the system. Like
+     * {@link #click(View.OnClickListener)}, it needs {@link #into(TextView)} or
+     * {@link LinkMovementMethod} to react.
+     */
+    public SpanBuilder url(String url) { return addStyle(new URLSpan(url)); }
+
+    /**
+     * Like {@link #url(String)}, but draws the piece in {@code color} and underlines it only when
+     * {@code underline} is true.
+     */
+    public SpanBuilder url(String url, final int color, final boolean underline) {
+        return addStyle(new URLSpan(url) {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(underline);
+            }
+        });
+    }
 }
